Contacts whose sort letter is stored in lower case never get a letter header in the address book. The row view asks for the first row of the raw letter, but the lookup upper-cases the stored letters before comparing, so a lower-case letter never matches and every header of such a group stays hidden. The same lookup also upper-cases by the device locale, so a lower-case "i" under a Turkish locale does not match 'I'. Letters should match without regard to case or locale, and headers should read upper-case.

The adapter shows a header above the first row of each letter group. In getView it takes the model's sort letters, passes letter.charAt(0) to getPositionForSection, and shows the header only when the result equals the current position. getPositionForSection scans the list and compares list.get(i).getSortLetters().toUpperCase().charAt(0) with the ch it was given. One side is upper-cased and the other is not.

That mismatch is the bug. For rows whose sort letters are "a", "a", "b", getView on row 0 asks for 'a' (97). The scan compares 'A' (65), 'A', 'B' against 97, finds nothing and returns -1. Row 0 is not -1, so the header is hidden. The same happens on row 2 with 'b'. No header shows for any group stored in lower case, and the list looks unsectioned. A letter sidebar that passes 'A' still finds row 0, so jumping works while the headers do not. That is why the bug is easy to miss.

There is a second, quieter defect in the same comparison. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale "i" becomes the dotted capital I (U+0130), so even a caller that passes the correct 'I' gets -1 for contacts filed under a lower-case "i". The sort letters are a grouping key, not text shown in the user's language, so locale-dependent case mapping is wrong here.

The fix is to define a row's section in one place and use that one definition on both sides of the comparison. I add a private static sectionOf(FriendsModel) that returns Character.toUpperCase of the first sort letter. Character.toUpperCase does not depend on the locale, so 'i' always becomes 'I'. getPositionForSection upper-cases its ch argument with Character.toUpperCase(int) and compares it with sectionOf of each row. getView computes the row's section with sectionOf and passes that to getPositionForSection. Both sides now use the same mapping and cannot drift apart again.

I considered a smaller patch that only upper-cases letter.charAt(0) in getView. It would fix the headers, but it would leave the locale problem in getPositionForSection and keep two copies of the rule. I also considered String.toUpperCase(Locale.ROOT), which would need a new import and still builds a new string for every row on every scan. getView already calls getPositionForSection once per row, and each call scans from the top, so the per-comparison cost matters a little. Character.toUpperCase is cheaper and clearer. Another option, comparing each row with the previous row instead of scanning, would change how getView relates to getPositionForSection. The file's header comment says that method serves both getView and callers, so I keep that design and fix only the comparison.

The header text changes too. Today it shows the raw letter string, so a lower-case group would read "a" if it ever showed. After the fix it shows String.valueOf((char) section), the upper-cased first letter. Rows "a", "a", "b" then show "A" on row 0, nothing on row 1, and "B" on row 2. The cast back to char is safe because sectionOf returns the result of the char overload of Character.toUpperCase, widened to int. The sort letters are probably single characters such as "A" or "#", so dropping any further characters from the header changes nothing in practice. If a model ever carried something like "Ab", the header would now read "A", which matches how rows are grouped.

For callers, getPositionForSection keeps its name and its int parameter. The address list calls it with s.charAt(0) from the letter it jumps to and then reads adapter.getItem(position). An upper-case letter gives the same row as before. A lower-case letter used to give -1 and now gives the first row of that group. That is the intended difference, and the note names it. Non-letters such as '#' are unchanged by Character.toUpperCase, so a '#' group is found exactly as before.

A mixed list such as "A", "a", "B" works today only by accident. Row 0 asks for 'A', finds row 0 and shows the header. Row 1 asks for 'a', gets -1 and hides it. After the fix, row 1 asks for section 65, gets 0 and still hides its header, now for the right reason. Row 2 still shows "B".

There is one edge case where the two case mappings differ. Character.toUpperCase('ß') returns 'ß' itself, while "ß".toUpperCase() yields "SS", whose first char is 'S'. A contact sorted under "ß" would therefore move from the S section to its own section. Sort letters are most likely A–Z or '#', so this is theoretical, and one consistent mapping on both sides is still better than today's split.

The precondition that sort letters are non-empty still holds. sectionOf reads charAt(0), as the old code did on both sides, and an empty string still throws. I keep that contract as it is and restate it in sectionOf's comment rather than inventing a fallback section. OnClear, getItem, the view holder and the avatar loading are not touched.

Several comments become false and need rewording. The file header should say that letters are matched without regard to case or locale and that headers read upper-case. The class javadoc should say the letter is shown upper-cased. The javadoc of getPositionForSection should say that 'b' and 'B' find the same row. Its example should include the lower-case query. The comment above the header check in getView should describe the A, a, B case. The inline remark about upper-casing inside the loop moves into sectionOf's comment.

A test should pin down the following. With sort letters "a", "a", "b", getPositionForSection('a') and ('A') both return 0, ('b') returns 2 and ('C') returns -1. getView on rows 0 and 2 makes the catalog view visible with the texts "A" and "B", and row 1 hides it. The same lookups should hold with the default locale set to Turkish and letters "i", "I", where getPositionForSection('I') must return 0. Finally, an all-upper-case list must give the same positions and headers as before.

@@ -1,8 +1,10 @@
 /*
  * Rows come from a list that must already be sorted by sort letter, because the header of a letter
  * is shown only on the first row whose letter matches. getPositionForSection finds that first row
- * and serves both getView and callers that jump to a letter. The adapter keeps the caller's list
- * rather than a copy, so OnClear empties the caller's list too.
+ * and serves both getView and callers that jump to a letter. Letters are matched on their first
+ * character, upper-cased without regard to the device locale, so "a" and "A" form one section and
+ * its header reads "A". The adapter keeps the caller's list rather than a copy, so OnClear empties
+ * the caller's list too.
  */
 package com.sylanor.phone.adapter.yjt;
 
@@ -25,7 +27,7 @@
 
 /**
  * Contact rows of the address book, sorted by initial letter: each row shows the avatar and name,
- * and the first row of a letter shows that letter above it.
+ * and the first row of a letter shows that letter, upper-cased, above it.
  */
 public class FriendsAdapter extends BaseAdapter {
     private Activity context;
@@ -61,18 +63,29 @@
         notifyDataSetChanged();
     }
 
-    /** The first row whose letter is ch, or -1 when no contact starts with it. */
+    /**
+     * The first row whose letter is ch, or -1 when no contact starts with it. ch is matched without
+     * regard to case, so 'b' and 'B' find the same row.
+     */
     public int getPositionForSection(int ch) {
-        // Linear scan from the top; for sorted letters A, A, B it returns 2 for 'B' and -1 for
-        // 'C'.
+        int section = Character.toUpperCase(ch);
+        // Linear scan from the top; for sorted letters A, A, B it returns 2 for 'B' or 'b' and -1
+        // for 'C'.
         for (int i = 0; i < list.size(); i++) {
-            // Each model's sort letters must be non-empty; the first letter is upper-cased before
-            // comparing.
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == ch) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section of a row: the first of its sort letters, upper-cased the same way in every
+     * locale. Each model's sort letters must be non-empty. getView and getPositionForSection both
+     * use this, so a row always finds its own section.
+     */
+    private static int sectionOf(FriendsModel model) {
+        return Character.toUpperCase(model.getSortLetters().charAt(0));
     }
 
     @Override
@@ -91,12 +104,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FriendsModel model = list.get(position);
-        String letter = model.getSortLetters();
-        // The letter header shows only on the first row of its letter: with rows A, A, B, rows 0
-        // and 2 show it and row 1 hides it.
-        if (position == getPositionForSection(letter.charAt(0))) {
+        int section = sectionOf(model);
+        // The letter header shows only on the first row of its letter: with rows A, a, B, rows 0
+        // and 2 show it and row 1 hides it. The row's letter goes through sectionOf like every
+        // row in the scan, so a lower-case letter still finds its group and the header reads
+        // upper-case.
+        if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(letter);
+            holder.catalog.setText(String.valueOf((char) section));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
